Saving the driver registry empties jrdata.drv before any driver is written, so a full disk or other failure midway destroys the list that was stored, and nobody is told. A save that does not finish should leave the previous file contents intact and no leftovers behind. Successful saves must produce the same contents as now, and a read-only driver file must stay untouched. Needing write access to the folder is acceptable.

Save opens jrdata.drv through a FileWriter without append, which truncates the file at that moment. Everything after that is a window in which the stored list no longer exists on disk. The text goes through a BufferedWriter, so for a short list nothing reaches the file until close. If that flush fails, the IOException is swallowed, the method returns quietly, and the only durable copy of the registry is empty or cut short.

Take a file holding three drivers and a disk with no room left. Under the present lines the open cuts the file to zero bytes, close throws while flushing, and the three entries are gone; the next start probably comes up with the default driver alone. With the new lines the failing flush hits jrdata.drv.tmp, the move is never reached, and the three entries are still there. A second case is a driver whose getDriver yields null: write throws a NullPointerException, which neither catch handles, so today the file is already truncated and the writer stays open. Afterwards the exception still reaches the caller, but the stored file is whole and the writer is closed.

I write the full list to a sibling file and move it over the real one only after close has succeeded. Collecting the text in memory first would deal with the null case but not with the full disk, because the real file would still be truncated before the bytes are safe. I use Files.move with REPLACE_EXISTING because File.renameTo may refuse to replace an existing target on some platforms and reports failure only through a boolean. Keeping the temporary file in Env.binPath should make the move a plain rename within one file system. Cleanup goes into a finally block, so it also covers unchecked exceptions; after a successful move the delete finds nothing and does no harm.

Replacing a file differs from rewriting it in a few ways. On Unix a rename can replace a read-only file, whereas opening it for writing fails today, so I check canWrite on an existing file and return early to keep that result. The folder itself now has to be writable; if it is not, the save ends silently and the old file stays. A symbolic link at that path would be replaced by a regular file, and the new file takes default permissions. I accept those costs in exchange for not losing the list.

The loop that writes the entries and its line breaks stays as it is, so a successful save gives the same text. Save is already called from a test, so new cases fit there. One should store a list, add a driver that makes writing throw, call Save, and check that jrdata.drv is unchanged and jrdata.drv.tmp is absent. Another should save over an existing file and confirm that the new list replaces it. A directory placed at the temporary path, with something inside it, is a portable way to force the IOException branch.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import jet.Env;
@@ -242,17 +244,22 @@
     }
 
     /**
-     * Overwrites jrdata.drv with the getDriver text of each non-default driver; write errors end
-     * saving without being reported.
+     * Replaces jrdata.drv with the getDriver text of each non-default driver. The text is written
+     * to a temporary file in the same folder first, so a save that fails leaves the previous
+     * jrdata.drv as it was; write errors end saving without being reported.
      */
     protected static void Save()
     {
         initialize();
         File file = new File(Env.binPath, "jrdata.drv");
+        // A move could replace a read-only file, which must stay untouched.
+        if(file.exists() && !file.canWrite())
+            return;
+        File tempFile = new File(Env.binPath, "jrdata.drv.tmp");
         BufferedWriter writer = null;
         try
         {
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(tempFile));
             int size = vecDrivers.size();
             for(int i = 0; i < size; i++)
             {
@@ -268,20 +275,22 @@
             }
 
             writer.close();
-        }
-        catch(FileNotFoundException e1)
-        {
-            return;
-        }
-        catch(IOException e2)
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(IOException e1)
+        {
+            return;
+        }
+        finally
         {
             try
             {
                 if(writer != null)
                     writer.close();
             }
-            catch(IOException e3) { }
-            return;
+            catch(IOException e2) { }
+            // After a successful move there is nothing left to delete.
+            tempFile.delete();
         }
     }
 
